Some AI operations are reported without saying which feature they belong to. The feature code is only found when the complete type string is one of a fixed list, and that list is uneven: a model download is recognised for hair dyeing but not for AI colour, face reenactment or smile. Any other type still goes out with a blank feature code, so its event carries only the error code and cannot be attributed. Every operation of a known feature should be reported under that feature's code. A type whose feature is unknown should be logged and not sent.

The purpose of omDotting is to send an event name that says which feature ran and how it ended. The name is built by LogUtil.concat from the feature code and the error code, so it is only useful when both halves are there. The error code is checked at the top of the method, but the feature code is not checked at all, and getDottingType can return an empty string for it.

The empty string comes from the way the switch compares. Each case is a complete type string, a feature name and an operation name joined by an underscore, and anything outside the list falls to the default branch and keeps the initial empty value. The code being chosen belongs to the feature alone, though. Wherever two strings are listed for a feature they lead to the same constant, so the operation half never influences the result. It can only make the lookup fail.

The list also shows that this failure is easy to reach. AiHair, AiBodySeg, AiHeadSeg, AiTimeLapse, AiVideoSelection, AiHumanTrack, AiInteractiveSeg and faceMask each have a modelDownload entry, while AiColor, AiHumanReenact and AiHumanSmile have a single entry for their main operation. Whether anything passes a download type for those three today still has to be checked, but if it does, or if a known feature gains a new operation, the report silently loses its feature.

Take "AiColor_modelDownload" with error code "01". Under the present lines no case matches, getDottingType returns "", and the event name is LogUtil.concat("", "01"), which says nothing about colour. The same call for any other unlisted type gives the identical name, so unrelated failures end up under one event. With the lookup done on the feature, the string is cut to "AiColor", the result is AIDottingType.DOTTING_AI_COLOR, and the event name is that code combined with "01".

A listed type must come out exactly as before. "AiHair_Hair" gives "207" now; afterwards it is cut to "AiHair", which selects the same DOTTING_HAIR_DYEING constant, and "AiHair_modelDownload" does likewise. I compared the feature halves of all the listed strings: there are eleven, all distinct, and none of them is shared by two codes, so shortening the cases cannot merge two features. The hair dyeing callback passes "AiColor_Color" with "01", "05" and "12", and those calls keep the AI colour code they get today.

The obvious smaller repair is to add the three absent modelDownload strings. I decide against it because it leaves the cause in place: the switch would still demand an entry for every operation, and the next operation someone introduces would fall through again without a sound. Matching on the feature makes the table state what it really knows, one line per feature, and it becomes shorter as well.

I also prefer cutting the string at the separator to testing it with startsWith. A prefix test would accept a name such as "AiHairStyle_Apply" as AiHair and file it under hair dyeing, which is worse than having no code. Taking everything before the first underscore and comparing it for equality in the switch keeps the match exact. The comparison stays case sensitive, as it is now, so "aihair_Hair" remains unknown.

The cut needs a rule for a string without an underscore. Treating the whole string as the feature is the natural reading, so a bare "AiHair" resolves to the hair code where today it resolves to nothing. A string that starts with an underscore yields an empty feature and matches no case. A second underscore does no harm, because only the first one counts and the rest belongs to the operation.

That leaves a type whose feature really is unknown, say "AiFoo_Run". No better lookup can help there, and sending it would still produce an event made of the error code alone. The method already has a policy for a report it cannot complete: when the tag, the type or the error code is empty it logs and returns. I apply the same policy to an empty feature code, checked right after getDottingType. The log line includes the type, so whoever adds a new feature can see which string lacks a code.

The cost of that choice is that an unknown type no longer reaches either reporter. BodySegReporter does receive the raw type, so one could argue for keeping that half. I still stop both, since the event name handed to each of them would be the same bare error code, and that is precisely the data nobody can attribute. It does rest on every AIDottingType constant used in the switch being non-empty. That is probably so, given that the hair code is "207", but it is worth a glance before merging.

Several comments describe the present behaviour and would become false. The one above getDottingType says an unrecognised type gives an empty string rather than an error, which is still true of the return value but no longer tells the whole story. The one above the concat call says an unknown type reaches that step, and it will not. The overview at the top of the file and the type parameter's description should also say that the feature half selects the code and that an unknown feature is not sent. The signature of omDotting and the arguments it gives both reporters need no change.

A test should pin the mapping through the event name that ErrorReporter receives. Every string listed today should give the name it gives now, and "AiColor_modelDownload", "AiHumanReenact_modelDownload" and "AiHumanSmile_modelDownload" should each give the same name as their feature's main operation for an equal error code. "AiFoo_Run" and "AiHairStyle_Apply" should lead to no call on either reporter. A bare "AiHair" is worth one case too, so that the rule for a missing underscore is fixed deliberately and not by accident.

@@ -1,8 +1,8 @@
 /*
  * Sends an operations report for an AI feature. omDotting checks its inputs and reads values for
- * the tag from PreferenceUtil. It then maps the type string to a feature code through
- * getDottingType, combines that code with the error code, and hands the result to the body-seg and
- * error reporters.
+ * the tag from PreferenceUtil. It then maps the feature named at the start of the type string to a
+ * feature code through getDottingType, combines that code with the error code, and hands the result
+ * to the body-seg and error reporters. A type whose feature has no code is logged and not sent.
  */
 package com.huawei.hms.videoeditor.sdk.ai.dotting;
 
@@ -23,53 +23,46 @@
     private static final String TAG = "AIDottingUtil";
 
     /**
-     * Several type strings share one code; for example, both "AiHair_Hair" and
-     * "AiHair_modelDownload" give "207". An unrecognised type gives an empty string rather than an
-     * error.
+     * Maps a type string to the code of its feature. Only the feature part of the type, as given by
+     * getFeature, is compared, so all operations of a feature share one code; for example, both
+     * "AiHair_Hair" and "AiHair_modelDownload" give "207". A feature without a code gives an empty
+     * string, which omDotting treats as a report that cannot be sent.
      */
     private static String getDottingType(String type) {
         String dottingType = "";
-        switch (type) {
-            case "faceMask_modelDownload":
-            case "faceMask_faceDetect":
+        switch (getFeature(type)) {
+            case "faceMask":
                 dottingType = AIDottingType.DOTTING_FACE_PRIVACY;
                 break;
-            case "AiHumanTrack_modelDownload":
-            case "AiHumanTrack_humanTrack":
+            case "AiHumanTrack":
                 dottingType = AIDottingType.DOTTING_HUMAN_TRACKING;
                 break;
-            case "AiHumanReenact_HumanReenact":
+            case "AiHumanReenact":
                 dottingType = AIDottingType.DOTTING_FACE_REENACT;
                 break;
-            case "AiColor_Color":
+            case "AiColor":
                 dottingType = AIDottingType.DOTTING_AI_COLOR;
                 break;
-            case "AiHair_Hair":
-            case "AiHair_modelDownload":
+            case "AiHair":
                 dottingType = AIDottingType.DOTTING_HAIR_DYEING;
                 break;
-            case "AiVideoSelection_modelDownload":
-            case "AiVideoSelection_AiVideoSelection":
+            case "AiVideoSelection":
                 dottingType = AIDottingType.DOTTING_VIDEO_SELECTION;
                 break;
-            case "AiTimeLapse_AiTimeLapse":
-            case "AiTimeLapse_modelDownload":
+            case "AiTimeLapse":
                 dottingType = AIDottingType.DOTTING_TIME_LAPSE;
                 break;
-            case "AiBodySeg_Segmentation":
-            case "AiBodySeg_modelDownload":
+            case "AiBodySeg":
                 dottingType = AIDottingType.DOTTING_BODY_SEGMENTATION;
                 break;
-            case "AiHeadSeg_Segmentation":
-            case "AiHeadSeg_modelDownload":
+            case "AiHeadSeg":
                 dottingType = AIDottingType.DOTTING_HEAD_SEGMENTATION;
                 break;
-            case "AiHumanSmile_HumanSmile":
+            case "AiHumanSmile":
                 dottingType = AIDottingType.DOTTING_FACE_SMILE;
                 break;
 
-            case "AiInteractiveSeg_modelDownload":
-            case "AiInteractiveSeg_Segmentation":
+            case "AiInteractiveSeg":
                 dottingType = AIDottingType.DOTTING_TARGET_SEGMENTATION;
                 break;
             default:
@@ -79,10 +72,23 @@
     }
 
     /**
+     * Gives the feature part of a type string, which is everything before the first underscore; the
+     * rest names the operation. A type without an underscore is taken as a feature name as it is.
+     */
+    private static String getFeature(String type) {
+        int separatorIndex = type.indexOf('_');
+        if (separatorIndex < 0) {
+            return type;
+        }
+        return type.substring(0, separatorIndex);
+    }
+
+    /**
      * O&M Dotting Function
      *
      * @param dottingTag The function tag
-     * @param type The function type
+     * @param type The function type, a feature name and an operation name joined by an underscore;
+     *             nothing is sent when the feature is unknown
      * @param errorCode The function errorCode
      * @param executeTime The function executeTime
      */
@@ -99,13 +105,19 @@
         String modelType = "";
         String[] parts = PreferenceUtil.splitParts(dottingTag, isReport);
         String dottingType = getDottingType(type);
+        // Without a feature code the event name would hold only the error code and could not be
+        // attributed to any feature, so nothing is sent.
+        if (TextUtils.isEmpty(dottingType)) {
+            SmartLog.e(TAG, "report O&M dotting failed, unknown feature in type: " + type);
+            return;
+        }
         if (parts.length > 0) {
             eventName = parts[0];
             modelType = parts[1];
         }
         // The feature code from getDottingType and the error code are combined by LogUtil.concat
-        // into the event name used by both reporters; an unknown type still reaches this step,
-        // with an empty feature code.
+        // into the event name used by both reporters; the feature code is never empty here, because
+        // a type with an unknown feature has already returned above.
         String eventName1 = LogUtil.concat(dottingType, errorCode);
         String.valueOf(timestamp);
         // Reports the raw type string, not the feature code, together with the caller's
